The WeChat test that lets ten followers write at once verifies customer registration for the first sender only. If messages arriving together left another sender unregistered, or put two senders on one customer, the registration checks would still pass, although overlapping requests are the very situation the test sets up. Every concurrent sender whose profile WeChat knows should be checked: it has its own customer, and the cached record carries its openId, the tenant and a session. A failure should say which sender is affected. Forwarding for a follower without a profile must stay exercised.

The test builds ten senders but makes its registration claims about one. After the agent's socket is closed, it asks the cache for the customer id of the plain openId, loads the record behind it and checks the openId, the tenant 10001 and the session id. The comment there says outright that only sender 0 is checked. The other nine openIds exist only inside the expression that builds each request body, so nothing after the posting loop can easily refer to them.

That matters because the posts are sent asynchronously, each from its own HttpClient, so that they overlap on the server. Overlap is where registration could go wrong: a lost mapping, a record written under another sender's customer, or one id handed out twice. Sender 0 can come through all of that unharmed while a neighbour does not, and the present assertions would not notice.

Take openId "o-a" as an example. Sender 0 writes as "o-a", sender 2 as "o-a-2" and sender 3 as "o-a-3". Suppose the two suffixed senders both end up on customer 7 and "o-a" is on customer 5. Today the lookup for "o-a" yields 5, its record matches, and the test ends green. With the new checks the collected map holds nine openIds but only eight distinct ids, so the comparison with 9 fails and prints the map, in which both openIds stand next to 7.

To get there, the openIds have to outlive the loop that posts them. I put them in an array of ten, filled by the same rule as now: the plain openId at index 0 and a suffix of the index everywhere else. The body then takes openIds[i], so the senders on the wire are exactly those of today, and the number of posts follows from the length of the array.

Profiles need some care. At present only the plain openId is passed to the wechat helper as a user, so nine of the ten messages come from followers without a profile. Asserting registration for those would rest on how the application treats a follower WeChat cannot describe, and these lines do not settle that. It probably registers them somehow, but I do not want to write that guess down as a requirement. So I give the suffixed senders the same nickname and sex as sender 0, which puts them in the position where registration is already expected.

Giving a profile to all ten would quietly remove something, though: the test now also sends messages from unknown followers. I therefore leave the last sender, index 9, without a profile. Its message is still posted along with the rest, and the registration checks stop before it. The variable profiled holds that boundary, 9, so that setup and assertions use the same number and cannot drift apart.

For the assertions I considered simply wrapping the existing block in a loop. That would catch a shared customer too, since one record can hold only one of the two openIds, but it would show up as a bare openId mismatch. Collecting the ids first and comparing how many are distinct names the real fault and shows both senders. The map is a LinkedHashMap so that the message lists them in sending order. This needs two more imports from java.util and nothing beyond the standard library.

The second pass goes through the collected entries and repeats for each sender what is checked for sender 0 now: same openId, tenant 10001, session id present. I also add a check that the cached record exists at all, because otherwise a missing one would surface as a NullPointerException at the first getter with no hint of whose it was. The messages carry the openId, except in the openId comparison, whose expected value already is that openId.

Timing stays as it is. The lookups still run after the wait for session 0 to leave the session map, at the same point where sender 0 is looked up today. If the application stored registration data for some senders noticeably later than their messages, the wider check could be sensitive to that. It probably is not, given that sender 0 is read there without any extra wait, but it is the first thing to look at should the test ever turn flaky.

What the test should pin down is narrow: nine senders with a profile, nine different customer ids, and nine records that each belong to the right sender. I do not require distinct session ids, because these lines only establish that a session id is present, not what it identifies. The opening comment of the class gains a clause about senders becoming their own customers, since that is now part of what the test covers.

@@ -2,7 +2,8 @@
  * Drives the WeChat endpoints end to end against a running server set up by WxTestSupport. It
  * covers the GET signature handshake, the access-token refresh and its lock, and follower-profile
  * lookup with the cached token. It also checks that concurrent text messages are forwarded to an
- * agent over a WebSocket. Most tests first pass app and user data to the wechat helper, then call
+ * agent over a WebSocket, and that concurrent senders each become a customer of their own. Most
+ * tests first pass app and user data to the wechat helper, then call
  * /WeChat/refreshAccessToken so a token is cached before the code under test needs one. The sha1
  * helper recomputes the signature the way CheckUtil does.
  */
@@ -36,6 +37,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -124,7 +127,17 @@
     void registersTheSenderAndForwardsTheMessageToTheAgent() throws Exception {
         String openId = "o-" + UUID.randomUUID();
         wechat("/stand-in/apps?appid=wx-nicc-online&secret=nicc-online-secret");
-        wechat("/stand-in/users?openid=" + openId + "&nickname=Visitor&sex=2");
+        // Sender 0 uses the plain openId, and each other sender i gets a -i suffix so all ten are
+        // distinct. The last sender gets no profile, so a message from a follower unknown to
+        // WeChat is still among those sent.
+        String[] openIds = new String[10];
+        int profiled = openIds.length - 1;
+        for (int i = 0; i < openIds.length; i++) {
+            openIds[i] = i == 0 ? openId : openId + "-" + i;
+            if (i < profiled) {
+                wechat("/stand-in/users?openid=" + openIds[i] + "&nickname=Visitor&sex=2");
+            }
+        }
         mockMvc.perform(get("/WeChat/refreshAccessToken"));
 
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -140,15 +153,14 @@
                     }
                 }).get(5, TimeUnit.SECONDS);
         // Ten followers write at once; each message runs on its own thread towards the one agent session.
-        CompletableFuture<?>[] posts = new CompletableFuture<?>[10];
-        // All ten posts reuse one valid signature. Sender 0 uses the plain openId, and each other
-        // sender i gets a -i suffix so all ten are distinct.
+        CompletableFuture<?>[] posts = new CompletableFuture<?>[openIds.length];
+        // All ten posts reuse one valid signature.
         String signed = "?signature=" + sha1("nicc-wechat-token", "1700000000", "n0nce") + "&timestamp=1700000000&nonce=n0nce";
         for (int i = 0; i < posts.length; i++) {
             // Each post has its own HttpClient and is sent asynchronously, so the requests overlap
             // on the server.
             posts[i] = HttpClient.newHttpClient().sendAsync(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/WeChat/sendWeChatMsg" + signed)).header("Content-Type", MediaType.TEXT_XML_VALUE)
-                    .POST(HttpRequest.BodyPublishers.ofString("<xml><ToUserName>gh_nicc</ToUserName><FromUserName>" + (i == 0 ? openId : openId + "-" + i)
+                    .POST(HttpRequest.BodyPublishers.ofString("<xml><ToUserName>gh_nicc</ToUserName><FromUserName>" + openIds[i]
                             + "</FromUserName><CreateTime>1700000000</CreateTime><MsgType>text</MsgType><Content>where is my order " + i
                             + "</Content><MsgId>" + i + "</MsgId></xml>")).build(), HttpResponse.BodyHandlers.discarding());
         }
@@ -173,14 +185,24 @@
             Thread.sleep(100);
         }
         assertFalse(S2CMessageService.CUST_SERVICE_CHAT_SESSION_MAP.containsKey("0"));
-        // Only sender 0 is checked: its openId must map to a customer id whose cached record has
-        // the same openId, tenant 10001 and a session id.
-        Long custId = cacheOpr.getWxCustId(openId);
-        assertNotNull(custId);
-        CustPojo custPojo = cacheOpr.getCustCache(cacheOpr.getCustToken(custId));
-        assertEquals(openId, custPojo.getOpenId());
-        assertEquals("10001", custPojo.getTenantCode());
-        assertFalse(custPojo.getSessionId() == null);
+        // Each sender with a profile must map to a customer id of its own. The ids are collected
+        // first, so that two senders sharing a customer are reported together with their openIds.
+        Map<String, Long> custIds = new LinkedHashMap<>();
+        for (int i = 0; i < profiled; i++) {
+            Long custId = cacheOpr.getWxCustId(openIds[i]);
+            assertNotNull(custId, "no customer id for " + openIds[i]);
+            custIds.put(openIds[i], custId);
+        }
+        assertEquals(profiled, new HashSet<>(custIds.values()).size(), "customer ids by openId: " + custIds);
+        // The cached record behind each id must have the same openId, tenant 10001 and a session
+        // id.
+        for (Map.Entry<String, Long> entry : custIds.entrySet()) {
+            CustPojo custPojo = cacheOpr.getCustCache(cacheOpr.getCustToken(entry.getValue()));
+            assertNotNull(custPojo, "no cached customer for " + entry.getKey());
+            assertEquals(entry.getKey(), custPojo.getOpenId());
+            assertEquals("10001", custPojo.getTenantCode(), "tenant of " + entry.getKey());
+            assertFalse(custPojo.getSessionId() == null, "no session id for " + entry.getKey());
+        }
     }
 
     /**
